The call window test only ends the call after Alice has gone back to the multi-call panel. Nothing checks the case that matters most to a user: the call is stopped from the server side while she is on another screen, with the floating window and the notification both up. Please cover that case, because a window left behind there would point at a finished call.

The existing test reaches the end of the call by way of the panel: `back` is the activity that comes up after the window is used, it is asserted to be `MultiCallPanelActivity`, and only then is `stopCall` posted for `m.sessionId`. The hidden window and the empty notification list are waited for after that. The trouble is the order. With the panel in front again the window is probably hidden already, since its whole purpose is to stand in for the panel when Alice is elsewhere. The check on the window at the end can then be met without the stop having done anything to it.

Suppose the app clears the notification on a stop but forgets to take down a window that is on screen. In the present sequence the window is probably at `View.GONE` before the post, it is still `View.GONE` afterwards, and the test passes. In the new sequence the window is asserted to be `View.VISIBLE` and the notification count to be 1 right before the post, so the same fault leaves the window at `View.VISIBLE` and the wait runs out. With a correct app the window goes from `View.VISIBLE` to `View.GONE` and the count from 1 to 0, which is the transition worth pinning down.

I considered having Alice leave the panel a second time inside the existing test before the stop. That would swap one ending for the other, and ending the call with the panel in front is still a case worth keeping. It would also make an already long sequence harder to read when it fails. A second test that dials, leaves through `return_button`, opens the call detail and never touches the window keeps both endings and says plainly which one broke.

The ending itself should be identical in both tests, so I move it into one private method, `endElsewhere`, which takes the meeting, the window and the `NotificationManager`. It posts the same request with the same session and waits in the same way, so the first test loses nothing. The two assertions ahead of it in the new test are essential: without them a window that never appeared would satisfy the ending just as well as one that was removed. The opening comment speaks of a single test and a single sequence, so it has to describe both.

One thing to verify when running the two together is whether `CallViewManager` keeps static state from one test to the next. Each test starts its own server and logs in afresh, and the helpers probably reset the rest, but a leftover window from an earlier call could confuse the lookup by title. The visibility and count assertions before the stop would most likely expose that as a failure and not let it pass unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Drives one outgoing call: Alice logs in, dials a number, then leaves the multi-call panel for a
- * call detail screen. The test then checks that a floating call window and a single notification
- * appear, that tapping the window reopens the panel, and that both go away once the call is
- * stopped from the server side. The window is found among the views held by the shadowed
- * WindowManager, matched by its title text, so the test needs no handle from CallViewManager.
+ * Each test drives one outgoing call: Alice logs in, dials a number, then leaves the multi-call
+ * panel for a call detail screen. One test checks that a floating call window and a single
+ * notification appear, that tapping the window reopens the panel, and that both go away once the
+ * call is stopped from the server side. The other stops the call while she is still away from the
+ * panel, with the window in view. The window is found among the views held by the shadowed
+ * WindowManager, matched by its title text, so the tests need no handle from CallViewManager.
  */
 package com.zallevan.vcall.calls;
 
@@ -91,6 +92,30 @@
         assertEquals(MultiCallPanelActivity.class, back.getClass());
 
         // the call ends elsewhere: window and notification go
+        endElsewhere(m, window, nm);
+    }
+
+    @Test
+    public void theWindowAndNotificationGoWhenTheCallEndsAwayFromThePanel() throws Exception {
+        server = CallsHost.start();
+        Activity main = CallsHost.login(server);
+        Activity panel = CallsHost.dial(main, "13912345678");
+        MeetingHandler.Meeting m = CallsHost.last(server);
+        View window = floatingWindow(main);
+        panel.findViewById(R.id.return_button).performClick();
+        CallsHost.latestCallDetail(main, 2);
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both must be up before the stop, or finding them gone afterwards would prove nothing.
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+        // Alice does not go back to the panel, so only the end of the call can hide the window.
+        endElsewhere(m, window, nm);
+    }
+
+    /** Stops the call from the server side and checks that the window and the notification both go. */
+    private void endElsewhere(MeetingHandler.Meeting m, View window, NotificationManager nm)
+            throws Exception {
         CallsHost.post(server, CallsHost.ALICE, "/caashelper/caasAbility/stopCall", "session", m.sessionId);
         // Polled for up to 10 s because the stop reaches the app asynchronously; the hidden window
         // and the empty notification list must hold in the same check.
